The code constants say which character starts each kind of line, but only the control codes can be recognised through a helper. Code that reads a code text has no shared way to ask whether a line starts with a known data tag, whether a tag belongs to an address block, or what value the line carries. Each reader has to repeat the tag list and the tag-stripping itself, and these copies can drift as tags are added. The constants should also describe the known tag groups and offer matching checks and value extraction. Existing values and control-code behaviour must stay exactly as they are.

The interface today is almost entirely a list of single characters. The only structure on top of them is `controlCodes`, with `isControlChar` scanning it linearly. That answers one question: is this character a control code such as `CODE_START_PROJECT`, `CODE_START_POSITION` or `CODE_BLOCK_END`? It cannot answer the much more frequent question for a line that is not a control line: is its first character one of the tags the code format defines? The file's own header says each data line starts with a tag character followed by its value. Yet nothing here lists those tags as a set.

I know `AApplicationModel` tokenizes a code on `CODE_NEWLINE` and compares `token.charAt(0)` with `CODE_START_POSITION` by hand. Any reader that wants to handle data lines therefore probably carries its own list of tags, and its own way of cutting off the first character. That is the gap I want to close in the one place where the tag characters are defined.

The tags already fall into natural groups, and the file's comments and layout hint at them. There are the digits `'0'` to `'9'` for project data, `'a'` to `'d'` for positions, `'o'` to `'w'` for address fields, and `'x'`/`'y'` for coordinates. There are general tags such as version, application, module, product, mail and page number. Finally there are the section markers `CODE_INGENIEUR`, `CODE_DELIVERY_ADDRESS`, `CODE_CONTRACTOR_ADDRESS` and `CODE_COORDINATES`, which are probably written in front of an address or coordinate block; `AApplicationProject` passes the two address ones to `addCode`. I give each group its own char array, placed after the constants it lists. One combined array could also answer "is this a tag". Groups, though, also let a reader ask narrower questions, such as whether a tag is an address field. Keeping each array next to its constants makes it hard to add a tag and forget to register it.

Placement matters for compilation. A static field initializer may not refer by simple name to a field declared later in the same type. For that reason `generalTags` cannot sit next to `CODE_MAIL`, because it needs `CODE_PAGE_NUMBER`. I put it after `CODE_PAGE_NUMBER`, together with `coordinateTags`. `controlCodes` already follows the same rule, since it only names constants declared above it.

For the lookups I pull the existing loop out of `isControlChar` into a public static `containsCode(char[], char)`, and let `isControlChar` call it. The scan is the same linear comparison over the same `controlCodes` array, so `isControlChar('+')` stays true and `isControlChar('*')` stays false, as its comment promises. I make the helper public instead of private because private interface methods need a newer language level than the existing static interface method requires. The helper is harmless to expose, and readers can reuse it with their own arrays. Something like a switch per group would be faster, but it would duplicate every character a second time, and the arrays are tiny.

On top of that come `isDataTag`, `isAddressTag`, `isDataLine` and `lineValue`. `isDataTag` checks all six groups. `isDataLine` accepts a non-null, non-empty line whose first character is a data tag. `lineValue` returns the text after the tag and drops a single trailing `CODE_NEWLINE` if one is present. That lets it work both on tokens from a `StringTokenizer`, which carry no newline, and on raw lines that still end in one. A line that is only the tag, with or without the newline, yields an empty string rather than throwing.

The awkward case is `'*'`. `CODE_PRODUCT` and `CODE_FILTER` share that character, and changing either value would change the stored and scanned code format, which I must not touch. I keep `CODE_PRODUCT` in `generalTags`, so `isDataTag('*')` is true, and I state in the comment that the same character also serves as the filter. A reader that cares about filtering must still decide from context. None of the control codes appears in any data group, so `isDataTag` and `isControlChar` never both answer true for the same character. `CODE_NEWLINE` belongs to neither.

Two examples show the difference. The token `"a12"` today gives `isControlChar('a') == false`, and nothing in the constants says more. With the new helpers, `isDataTag('a')` is true, `isDataLine("a12")` is true and `lineValue("a12")` returns `"12"`, the same integer text the part sort reads after `CODE_POSITION_ORDER_NUMBER`. The line `"+\n"` keeps `isControlChar('+') == true`, gets `isDataTag('+') == false`, and `isDataLine` rejects it. `"q Main street\n"` is an address line, so `isAddressTag('q')` is true and `lineValue` gives `" Main street"`, keeping the leading blank because the format does not say values are trimmed.

Nothing existing is renamed or revalued. `CODE_HEADER_INDEX`, `CODE_FOOTER_INDEX`, every tag character, `controlCodes` and the Abacus formats stay as they are, so `CodeManager` and `CodeUtils`, which implement the interface, still see the same constants. The new arrays are public static final like `controlCodes`. They are mutable arrays in the same way, which matches the existing style. The static methods are not inherited by implementing classes, so callers use them qualified with the interface name, just as `isControlChar` must be called today. The file header comment gets one sentence about the groups and helpers, so it keeps describing what the file defines.

A test should pin down the following. Every tag constant in the groups is recognised by `isDataTag`. No control code and neither `CODE_NEWLINE` nor `'<'` is. `isControlChar` gives the same answers as before for all of `controlCodes` and for `'*'`. `isDataLine` rejects null, the empty string and `"+"`. `lineValue` returns `"12"` for both `"a12"` and `"a12\n"`, and `""` for `"a"` and `"a\n"`. A check that every array entry is distinct across the groups, apart from `'*'`, would catch a future tag that reuses a character by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-character tags and the part header and footer formats for the newline-separated
  * code text that CodeManager builds, splits into QR-code parts and joins again. Each data line
- * starts with a tag character followed by its value.
+ * starts with a tag character followed by its value. The tag groups and the helpers below let
+ * readers tell data lines from control lines and take the value out of a data line.
  */
 package ch.velrerex.jALib.coding;
 
@@ -34,6 +35,10 @@
 	
 	public static final char CODE_COORDINATES = '=';
 	
+	// Section markers in front of an address or coordinate block
+	public static final char[] sectionTags =
+	{CODE_INGENIEUR,CODE_DELIVERY_ADDRESS,CODE_CONTRACTOR_ADDRESS,CODE_COORDINATES};
+	
 	/**
 	 * testBlockEnd accepts a text only when its trimmed last character is this one.
 	 */
@@ -50,6 +55,10 @@
 	public static final char CODE_NUMBER_OF_POSITIONS = '8';
 	public static final char CODE_ORDER_DATE = '9';
 	
+	public static final char[] projectTags =
+	{CODE_PROJECT_NAME,CODE_BUILDING_PART,CODE_PROJECT_NUMBER,CODE_LIST_NUMBER,CODE_PLAN_NUMBER,
+	CODE_DELIVERY_DATE,CODE_TERMINOLOGY,CODE_EXPERT,CODE_NUMBER_OF_POSITIONS,CODE_ORDER_DATE};
+	
 	/**
 	 * The sort of separately decoded parts orders them by the integer after this tag, for example
 	 * "a12" before "a3" is swapped.
@@ -58,6 +67,9 @@
 	public static final char CODE_POSITION_NAME = 'b';
 	public static final char CODE_POSITION_SURNAME = 'c';
 	public static final char CODE_POSITION_COUNT = 'd';
+	
+	public static final char[] positionTags =
+	{CODE_POSITION_ORDER_NUMBER,CODE_POSITION_NAME,CODE_POSITION_SURNAME,CODE_POSITION_COUNT};
 	
 	// Address Tags (ingineering office, contractor, delivery adresse)
 	public static final char CODE_ADDRESS_FIRM = 'o';
@@ -70,26 +82,80 @@
 	public static final char CODE_ADDRESS_FIRSTNAME = 'v';
 	public static final char CODE_ADDRESS_PHONE = 'w';
 	
+	public static final char[] addressTags =
+	{CODE_ADDRESS_FIRM,CODE_ADDRESS_FIRM_EXTENSION,CODE_ADDRESS_STREET,CODE_ADDRESS_COUNTRY,
+	CODE_ADDRESS_PLZ,CODE_ADDRESS_LOCATION,CODE_ADDRESS_NAME,CODE_ADDRESS_FIRSTNAME,CODE_ADDRESS_PHONE};
+	
 	// Coordinates
 	public static final char CODE_COORDINATE_X = 'x';
 	public static final char CODE_COORDINATE_Y = 'y';
 	
 	public static final char CODE_PAGE_NUMBER = 'z';
 	
+	public static final char[] coordinateTags =
+	{CODE_COORDINATE_X,CODE_COORDINATE_Y};
+	
+	// General tags; must stay below CODE_PAGE_NUMBER, which it names
+	public static final char[] generalTags =
+	{CODE_VERSION,CODE_APPLICATION,CODE_MODULE,CODE_PRODUCT,CODE_MAIL,CODE_PAGE_NUMBER};
+	
 	
 	public static final char[] controlCodes =
 	{CODE_START_PROJECT,CODE_START_POSITION,CODE_BLOCK_END,'<','>','[',']','|'};
+	
+	/**
+	 * Linear scan over the given codes; true when ch is one of them.
+	 */
+	public static boolean containsCode(char[] codes, char ch)
+	{
+		for (char ch1 : codes)
+		{
+			if (ch == ch1) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Linear scan over controlCodes; any other character, including '*', returns false.
 	 */
 	public static boolean isControlChar(char ch)
 	{
-		for (char ch1 : controlCodes)
-		{
-			if (ch == ch1) return true;
-		}
-		return false;
+		return containsCode(controlCodes, ch);
+	}
+	
+	/**
+	 * True for every tag of a known group. '*' counts as CODE_PRODUCT here, although the same
+	 * character also serves as CODE_FILTER.
+	 */
+	public static boolean isDataTag(char ch)
+	{
+		return containsCode(generalTags, ch) || containsCode(sectionTags, ch)
+			|| containsCode(projectTags, ch) || containsCode(positionTags, ch)
+			|| containsCode(addressTags, ch) || containsCode(coordinateTags, ch);
+	}
+	
+	public static boolean isAddressTag(char ch)
+	{
+		return containsCode(addressTags, ch);
+	}
+	
+	/**
+	 * True when the line is not empty and starts with a data tag.
+	 */
+	public static boolean isDataLine(String line)
+	{
+		return line != null && line.length() > 0 && isDataTag(line.charAt(0));
+	}
+	
+	/**
+	 * The value after the tag character, without one trailing CODE_NEWLINE; empty for a line
+	 * that holds the tag only.
+	 */
+	public static String lineValue(String line)
+	{
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == CODE_NEWLINE) end--;
+		return end > 1 ? line.substring(1, end) : "";
 	}
 	
 	public static final String ABACUS_DATA_MATRIX_ORDERNUMBER = "ADI3001111O110ABA10000%s/00";
